The boss-death tests check each boss on its own but leave the two bosses' interactions and several edge cases open. Nothing checks that killing one boss leaves the other's flag, chat lines and the prisoner's spawn rule alone. Nothing checks that a demon death with no killer still announces, that later deaths stay quiet for players who join afterwards, or that a defeat does not carry into a new world. The bystander and mob-killer cases also check the client flag and the message text too loosely. The suite should pin all of this down.

The tests kill a boss in a fresh server world and then look at three outcomes. These are the chat lines players received, the WorldVariables flags on the server and client copies, and the spirit_of_truth_defeated advancement. The prisoner test adds one more outcome, the spawn placement rule at (0, 64, 0). Each boss is exercised only on its own. Each test starts from a world where neither boss has died, kills one of them, and looks only at that boss's flag and lines. So a procedure that set EnderDemonDefeated when the True Spirit died, or sent the prison line on a spirit death, could slip through as long as the check it happened to touch still held.

Some coverage already exists. The True Spirit test asserts that both players hold exactly the two spirit lines. The Ender Demon test asserts exactly the single prison line. Each test therefore proves that its own boss sends only its own text. Neither test kills the other boss in the same world first, so none of them shows that the flags stay apart. They also do not show that the ordering holds when both announcements land in one player's chat. I want one test that kills the demon, checks that SpiritOfTruthDefeated is still false on both sides and that no advancement was granted, then kills the spirit. It should then expect the exact sequence PRISONS followed by the two spirit lines, with all four flags set and the advancement earned.

The prisoner test shows that the placement rule answers false before the demon dies and true after a death by DamageSource.field_76377_j. Its name says the prisoner spawns only after the demon falls, but no test shows that another boss's death leaves the rule shut. I am adding a test that kills only the True Spirit with a player killer. It asserts that SpiritOfTruthDefeated is set, that EnderDemonDefeated is not, and that naturalSpawn still answers false.

The same prisoner test also tells me something about the demon's procedure. Unlike the spirit, the demon needs no killer to record its defeat, because a death out of the world already opens the rule. The existing demon test only covers a no-killer death as the second death, where it must stay quiet. I want the first-death case pinned too. With no killer at all, the one online player should get the single prison line, and the flag should be true on both the server and a freshly reset client copy.

The Ender Demon test resets WorldVariables.clientSide, makes players a and b, and has a kill the demon. Both then hold the prison line and both flag copies are true. After a second, killerless death it checks only that a still holds one message. I am sharpening this so that b is checked too. I am also adding a third death caused by b, after which both players still hold exactly the singleton prison line and both flag copies stay true. A procedure that stayed quiet on killerless repeats but announced again for player kills would fail here.

There is a related gap around players who join after the first death. Presumably the announcement goes to whoever is online at the moment of death. A player created after that should get nothing from a later death, even one they cause themselves. I am writing that as its own test. Player a kills the demon, "late" joins, "late" kills it again, and then "late" holds no messages while a still holds exactly PRISONS.

The header comment says each test runs in a fresh server world, and the tests rely on Launcher.newServerWorld handing back clean state. No test proves that a defeat stays inside the world where it happened. The new test kills the demon in a first world and confirms the rule opens there. It then creates a second world and expects EnderDemonDefeated false and naturalSpawn false there. A player in the second world then kills the demon, gets the prison line anew, and the rule opens. The helpers server() and spawn() go through Launcher.serverWorld(), which is probably the most recent world, so the flag check after the switch reads the second world's variables.

In the bystander test the first kill uses field_76377_j, and the comment says the procedure then ends quietly. A ghost kill follows, and the only check on messages is that the bystander holds two of them. A count of two would also pass for two copies of one line, or for the lines in the wrong order. The True Spirit test already fixes the exact pair and its order, so I am checking the same list here. The client copy is also unchecked in this test, even though the comment says a mob killer sets the flag. I am resetting clientSide at the start. The client flag should then be false after the quiet death and true after the ghost's kill, which shows that a non-player kill syncs as well.

The two spirit lines are now needed in three places. These are the existing spirit test, the bystander test and the cross-boss test. Keeping the literal list inside one test would force me to repeat it. I am lifting it to a static List<String> SPIRIT next to PRISONS, with a doc comment in the same style. The local both variable goes away in favour of SPIRIT. In that same test, after the two later kills, only p's messages are checked again. I am adding the matching check on q, since the bystander must also receive nothing more.

I considered folding the cross-boss checks into the existing tests, for example by killing the spirit at the end of the demon test. That would bury several ideas in one method, and a failure would point at the wrong behaviour. A separate method also keeps each test's starting state obvious. Every test begins with Launcher.newServerWorld and, where the client side matters, a fresh WorldVariables on clientSide, the same way the existing tests do.

Take the cross-boss test as an example. Today, killing the demon and then the spirit with player p would leave p with some list nobody checks. Under the new test p must hold exactly three strings in order. The first is "The Prisons Are Breaking Down All Around The Realm". The second is "You Can Hear Voices Echoing From The End", and the third is "The Toxic Hell Was Blessed". After the demon alone, p must not yet hold the advancement.

For the bystander with a ghost killer, today's check is that the size equals 2. The new check is that messages(p) equals SPIRIT, and that client().SpiritOfTruthDefeated has gone from false to true.

Every new call is already used in the file in the same shape. That covers Launcher.newPlayer, newServerWorld returning a ServerWorld, DamageSource.func_76365_a and field_76377_j, kill, messages, advanced and naturalSpawn, so no new import is needed. Arrays, Collections and List are already imported. No existing assertion is weakened. The message-count check becomes an exact list check, and the rest only add conditions.

The file header comment lists what the tests cover. I am extending it to say that further tests keep the two bosses apart and check that a defeat does not carry into the next world, so the description matches the suite.

@@ -2,8 +2,10 @@
  * JUnit tests of boss deaths, each run in a fresh server world. A test spawns a boss, deals it
  * 1000 damage, and then checks the chat lines every player received, the WorldVariables flags on
  * the server and client sides, the spirit_of_truth_defeated advancement, and what may spawn
- * afterwards. Small helpers spawn and kill entities, read messages as plain strings and look up
- * advancement progress.
+ * afterwards. Further tests keep the two bosses apart: one boss's death never sets the other's
+ * flag, sends the other's lines or opens the prisoner's spawn, and a defeat in one world does not
+ * carry into the next. Small helpers spawn and kill entities, read messages as plain strings and
+ * look up advancement progress.
  */
 package net.mcreator.mod;
 
@@ -39,6 +41,12 @@
 	 */
 	static final String PRISONS = "The Prisons Are Breaking Down All Around The Realm";
 
+	/**
+	 * The two chat lines, in this order, that every online player gets the first time the True
+	 * Spirit dies with a killer.
+	 */
+	static final List<String> SPIRIT = Arrays.asList("You Can Hear Voices Echoing From The End", "The Toxic Hell Was Blessed");
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -94,6 +102,40 @@
 		// one.
 		kill(EnderDemonEntity.entity, DamageSource.field_76377_j);
 		assertEquals(1, a.receivedMessages.size());
+		assertEquals(1, b.receivedMessages.size());
+		// A third death at the hands of a player is just as quiet, and the flag stays set on both
+		// sides.
+		kill(EnderDemonEntity.entity, DamageSource.func_76365_a(b));
+		assertEquals(Collections.singletonList(PRISONS), messages(a));
+		assertEquals(Collections.singletonList(PRISONS), messages(b));
+		assertTrue(server().EnderDemonDefeated);
+		assertTrue(client().EnderDemonDefeated);
+	}
+
+	@Test
+	void enderDemonFirstDeathWithoutKillerStillAnnounces() {
+		Launcher.newServerWorld();
+		WorldVariables.clientSide = new WorldVariables();
+		ServerPlayerEntity p = Launcher.newPlayer("p");
+		assertFalse(server().EnderDemonDefeated);
+		// Unlike the True Spirit, the demon needs no killer: a death out of the world is enough.
+		kill(EnderDemonEntity.entity, DamageSource.field_76377_j);
+		assertEquals(Collections.singletonList(PRISONS), messages(p));
+		assertTrue(server().EnderDemonDefeated);
+		assertTrue(client().EnderDemonDefeated);
+	}
+
+	@Test
+	void enderDemonLaterDeathsStayQuietForPlayersWhoJoinAfterwards() {
+		Launcher.newServerWorld();
+		ServerPlayerEntity a = Launcher.newPlayer("a");
+		kill(EnderDemonEntity.entity, DamageSource.func_76365_a(a));
+		ServerPlayerEntity late = Launcher.newPlayer("late");
+		// The announcement went out before this player joined and is not repeated for them, even
+		// when they make the next kill themselves.
+		kill(EnderDemonEntity.entity, DamageSource.func_76365_a(late));
+		assertTrue(late.receivedMessages.isEmpty());
+		assertEquals(Collections.singletonList(PRISONS), messages(a));
 	}
 
 	static boolean naturalSpawn(ServerWorld w) {
@@ -115,15 +157,41 @@
 	}
 
 	@Test
+	void prisonerStaysHeldBackWhenOnlyTheSpiritFalls() {
+		ServerWorld w = Launcher.newServerWorld();
+		ServerPlayerEntity p = Launcher.newPlayer("p");
+		kill(TrueSpiritEntity.entity, DamageSource.func_76365_a(p));
+		// The spirit's defeat is recorded, but it does not open the prisons.
+		assertTrue(server().SpiritOfTruthDefeated);
+		assertFalse(server().EnderDemonDefeated);
+		assertFalse(naturalSpawn(w));
+	}
+
+	@Test
+	void demonDefeatDoesNotCarryIntoANewWorld() {
+		ServerWorld first = Launcher.newServerWorld();
+		kill(EnderDemonEntity.entity, DamageSource.field_76377_j);
+		assertTrue(naturalSpawn(first));
+		// A fresh world starts with its own variables, so the prisoner is held back again there and
+		// the next demon death announces anew.
+		ServerWorld second = Launcher.newServerWorld();
+		assertFalse(server().EnderDemonDefeated);
+		assertFalse(naturalSpawn(second));
+		ServerPlayerEntity p = Launcher.newPlayer("p");
+		kill(EnderDemonEntity.entity, DamageSource.func_76365_a(p));
+		assertEquals(Collections.singletonList(PRISONS), messages(p));
+		assertTrue(naturalSpawn(second));
+	}
+
+	@Test
 	void trueSpiritKilledByPlayersAnnouncesOnceAndGrantsEachKiller() {
 		Launcher.newServerWorld();
 		WorldVariables.clientSide = new WorldVariables();
 		ServerPlayerEntity p = Launcher.newPlayer("p"), q = Launcher.newPlayer("q");
 		kill(TrueSpiritEntity.entity, DamageSource.func_76365_a(p));
 		// Both lines arrive in this order, to the killer and to the bystander alike.
-		List<String> both = Arrays.asList("You Can Hear Voices Echoing From The End", "The Toxic Hell Was Blessed");
-		assertEquals(both, messages(p));
-		assertEquals(both, messages(q));
+		assertEquals(SPIRIT, messages(p));
+		assertEquals(SPIRIT, messages(q));
 		assertTrue(server().SpiritOfTruthDefeated);
 		assertTrue(client().SpiritOfTruthDefeated);
 		assertTrue(advanced(p));
@@ -132,7 +200,8 @@
 		kill(TrueSpiritEntity.entity, DamageSource.func_76365_a(p));
 		kill(TrueSpiritEntity.entity, DamageSource.func_76365_a(q));
 		// Later kills add no messages, yet each killer, q included, still earns the advancement.
-		assertEquals(both, messages(p));
+		assertEquals(SPIRIT, messages(p));
+		assertEquals(SPIRIT, messages(q));
 		assertTrue(advanced(p));
 		assertTrue(advanced(q));
 	}
@@ -140,15 +209,38 @@
 	@Test
 	void trueSpiritKilledByNonPlayerGrantsNoAdvancement() {
 		Launcher.newServerWorld();
+		WorldVariables.clientSide = new WorldVariables();
 		ServerPlayerEntity p = Launcher.newPlayer("bystander");
 		kill(TrueSpiritEntity.entity, DamageSource.field_76377_j); // no killer: the procedure ends quietly
 		assertTrue(p.receivedMessages.isEmpty());
 		assertFalse(server().SpiritOfTruthDefeated);
-		// A mob as killer still announces both lines and sets the flag, but grants no player
-		// advancement.
+		assertFalse(client().SpiritOfTruthDefeated);
+		// A mob as killer still announces both lines and sets and syncs the flag, but grants no
+		// player advancement.
 		kill(TrueSpiritEntity.entity, DamageSource.func_76358_a(spawn(GhostEntity.entity)));
-		assertEquals(2, p.receivedMessages.size());
-		assertTrue(server().SpiritOfTruthDefeated);
+		assertEquals(SPIRIT, messages(p));
+		assertTrue(server().SpiritOfTruthDefeated);
+		assertTrue(client().SpiritOfTruthDefeated);
 		assertFalse(advanced(p));
 	}
+
+	@Test
+	void eachBossSetsOnlyItsOwnFlagAndLines() {
+		Launcher.newServerWorld();
+		WorldVariables.clientSide = new WorldVariables();
+		ServerPlayerEntity p = Launcher.newPlayer("p");
+		kill(EnderDemonEntity.entity, DamageSource.func_76365_a(p));
+		assertTrue(server().EnderDemonDefeated);
+		assertFalse(server().SpiritOfTruthDefeated);
+		assertFalse(client().SpiritOfTruthDefeated);
+		assertFalse(advanced(p));
+		kill(TrueSpiritEntity.entity, DamageSource.func_76365_a(p));
+		// The spirit's lines follow the demon's, and neither boss repeats the other's.
+		assertEquals(Arrays.asList(PRISONS, SPIRIT.get(0), SPIRIT.get(1)), messages(p));
+		assertTrue(server().EnderDemonDefeated);
+		assertTrue(server().SpiritOfTruthDefeated);
+		assertTrue(client().EnderDemonDefeated);
+		assertTrue(client().SpiritOfTruthDefeated);
+		assertTrue(advanced(p));
+	}
 }
